Taps on the chat top bars reach the business dependency only when the bar came from outside. A bar the chat UI adds itself, such as the connectivity notice, cannot react to a tap at all, because clicks on local bars are silently dropped. We want the code that adds a local bar to be able to say what a tap on it should do, and to change that later, without touching the external bar flow. Bars added the way they are today must keep doing nothing when tapped, and external clicks must be reported exactly as now.

The adapter keeps two lists, mLocalBeanList and mExternalBeanList, and shows the local bars first. The mapping from a combined position back to a bean is a plain subtraction of the local count, and onItemClick uses the same split. When the position is at or past the local count it computes the external index and passes that bean to ChatUiSdk.getBusinessDependency().onTopBarClicked. When the position falls among the local bars nothing happens at all. The comment above that branch says so outright: clicks on local bars do nothing.

That is a real gap, not an oversight in one line. Local bars are what the chat UI itself raises, and the controller adds and removes a connectivity bar through addLocalTopBar and removeLocalTopBar. A bar like that is the natural candidate for a tap, to retry or to open details, yet the adapter has no place to hold what should happen. The only click route goes to the business dependency, and that route exists for beans the host app supplied, not for beans the UI made for itself.

One route I could take is to let local clicks fall through to onTopBarClicked as well. I reject it. The business dependency receives an index into the external list, and it was written against that contract. Sending it local beans would either need a second index space or break whatever the host does with the position it gets. It would also hand the host bars it never created and knows nothing about.

Another route is to put a click callback field on ChatActivityTopBarBean. That bean is shared with the external path and lives in another package. Changing it touches the stored shape of data the host builds. It is better to keep the behaviour next to the local list, where the adapter already owns the lifecycle of local bars.

So I keep a second list, mLocalClickListenerList, whose entries line up index for index with mLocalBeanList. Each entry is the listener registered with the bar at that index, or null. A parallel list is simpler than a map here. I do not know whether ChatActivityTopBarBean overrides equals or hashCode, so keying a map on it would be fragile. The same bean could also legitimately appear twice in the local list, and a map would merge those two entries.

The listener is a small public interface nested in the adapter. Its one method receives the clicked View, the ConvBean, the bean and the bar's index among the local bars, which mirrors the arguments onTopBarClicked gets. Callers that register one have everything onItemClick already has in hand and do not need to reach back into the adapter.

Registration comes through an overload of addLocalTopBar that takes a listener. The existing one-argument addLocalTopBar stays and delegates with a null listener. The controller's current call therefore compiles and behaves exactly as today: the bar is appended, the list is notified, and a tap on it does nothing. The two lists are always appended together, so their sizes never drift apart.

I also want a way to change or clear the listener on a bar that is already showing, because the code that adds a bar may only know later what a tap should do. setLocalTopBarClickListener finds the bar with indexOf and replaces the listener at that index. It returns whether a matching bar was found, so the caller learns when the bar has already gone. It does not call notifyDataSetChanged, since nothing drawn in getView depends on the listener.

Removal is where the parallel list needs the most care. Today removeLocalTopBar calls mLocalBeanList.remove(bean), which removes the first element equal to the bean. I replace that with indexOf followed by remove at that index on both lists. List.indexOf uses the same equality test as List.remove(Object), so exactly the same bean leaves the visible list as before, and its own listener leaves with it. When the bean is absent, indexOf gives -1, neither list changes, and the adapter still notifies, as the existing comment promises. The index is an int, so the call resolves to remove(int) and not to remove(Object).

In onItemClick the branch order matters for positions the old code quietly ignored. I test the external case first, unchanged: position >= localCount. After that I require position >= 0 before touching the local lists. A negative position used to fall into the do-nothing branch. Without the guard, get(-1) would throw. With it, such a position is still ignored. The listener is read into a local variable before it is called, so a listener that removes its own bar during the callback does not disturb the lookup.

A worked example: two local bars, A registered with a listener and B added through the old one-argument call, then three external bars. The count is five. Tapping position 0 today does nothing. Afterwards, A's listener is called with A and local index 0. Tapping position 1 does nothing either way, because B's listener is null. Tapping position 4 goes, before and after, to onTopBarClicked with the third external bean and external index 2.

A second example concerns removal. Suppose A is added twice, first with listener L1 and then with L2. removeLocalTopBar(A) drops the first copy together with L1. Position 0 then shows the remaining A, and a tap on it calls L2. Under the old single-list code the visible result is the same one row, but there was no listener at all to keep in step.

The class header comment says clicks go to the business dependency only for external bars, and the comment in onItemClick says local clicks do nothing. The second becomes false and the first leaves out the local route, so I rewrite them to describe the two routes. The removeLocalTopBar comment gains a mention of the listener. getItem, getView, getItemId and updateExternalTopBarList do not change. The external list still has no listeners, and replacing it as a whole is unaffected.

Tests should pin down several things. A bar added without a listener ignores taps. A bar added with a listener gets its own bean and its local index, which equals the combined position. External taps still carry the external index. Removing a bar also drops its listener, so a later bar that slides into the same position does not inherit it. Removing an absent bean changes nothing. The setter returns false for an unknown bean and replaces the listener for a known one. A negative position is ignored.

@@ -2,8 +2,9 @@
  * Adapter for the chat screen's top bar list. It joins two lists into one sequence: locally
  * created bars first, then bars supplied from outside. A position is mapped back to the right list
  * by subtracting the local count, and every change to either list calls notifyDataSetChanged so
- * the ListView redraws. Clicks are forwarded to the business dependency only for external bars.
- * Local bars are added and removed one at a time, while the external list is replaced as a whole.
+ * the ListView redraws. Clicks on external bars are forwarded to the business dependency; clicks on
+ * local bars go to the listener registered with that bar, if any. Local bars are added and removed
+ * one at a time together with their listener, while the external list is replaced as a whole.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar;
 
@@ -40,6 +41,10 @@
      * 外部自定义的
      */
     private final List<ChatActivityTopBarBean> mExternalBeanList = new ArrayList<>();
+    /**
+     * 与 mLocalBeanList 按下标一一对应的点击回调，可为 null
+     */
+    private final List<OnLocalTopBarClickListener> mLocalClickListenerList = new ArrayList<>();
 
 
     public ChatTopBarAdapter(@NonNull Context appContext) {
@@ -113,25 +118,68 @@
 
     public void onItemClick(View v, int position, @NonNull ConvBean convBean) {
         int localCount = mLocalBeanList.size();
-        // Clicks on local bars do nothing. External bars are reported with their index in the
-        // external list, not the combined position.
+        // External bars are reported to the business dependency with their index in the external
+        // list, not the combined position. Local bars go to the listener registered with them, if
+        // any, with their index among the local bars; without a listener the click does nothing.
+        // Negative positions are ignored.
         if (position >= localCount) {
             int externalPos = position - localCount;
             ChatActivityTopBarBean externalBean = mExternalBeanList.get(externalPos);
             ChatUiSdk.getBusinessDependency().onTopBarClicked(mContext, v, convBean, externalBean, externalPos);
+        } else if (position >= 0) {
+            OnLocalTopBarClickListener listener = mLocalClickListenerList.get(position);
+            if (listener != null) {
+                listener.onLocalTopBarClick(v, convBean, mLocalBeanList.get(position), position);
+            }
         }
     }
 
     public void addLocalTopBar(ChatActivityTopBarBean bean) {
+        addLocalTopBar(bean, null);
+    }
+
+    /**
+     * Appends a local bar whose clicks are delivered to listener. A null listener makes the bar
+     * ignore clicks, as with {@link #addLocalTopBar(ChatActivityTopBarBean)}.
+     */
+    public void addLocalTopBar(ChatActivityTopBarBean bean, OnLocalTopBarClickListener listener) {
         mLocalBeanList.add(bean);
+        mLocalClickListenerList.add(listener);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener of the first local bar equal to bean. A null listener makes the
+     * bar ignore clicks again. Nothing is redrawn, since the listener does not affect the row.
+     *
+     * @return false if no local bar equal to bean is present
+     */
+    public boolean setLocalTopBarClickListener(ChatActivityTopBarBean bean, OnLocalTopBarClickListener listener) {
+        int index = mLocalBeanList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mLocalClickListenerList.set(index, listener);
+        return true;
+    }
+
     public void removeLocalTopBar(ChatActivityTopBarBean bean) {
-        // Removes the first element equal to bean. A bean that isn't present leaves the list
-        // unchanged, but the adapter still notifies.
-        mLocalBeanList.remove(bean);
+        // Removes the first element equal to bean together with its listener. A bean that isn't
+        // present leaves both lists unchanged, but the adapter still notifies.
+        int index = mLocalBeanList.indexOf(bean);
+        if (index >= 0) {
+            mLocalBeanList.remove(index);
+            mLocalClickListenerList.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on a local top bar. localPos is the bar's index among the local bars, which
+     * equals its position in the list since local bars come first.
+     */
+    public interface OnLocalTopBarClickListener {
+        void onLocalTopBarClick(View v, @NonNull ConvBean convBean, ChatActivityTopBarBean bean, int localPos);
     }
 
     static class ViewHolder {
